On the account page the doctor's photo is only ever shown as a small circle. The picture is cut to a round shape and limited to 200 by 200 pixels, and the photo has no tap action of its own, so a doctor cannot check here how the uploaded picture really looks.

Tapping the photo should show the whole, uncropped picture on the full screen, and another tap or the back key should close it. A doctor without a photo should go to the personal information page instead. The round photo, its default pictures and the other entries stay as they are.

The account page loads the doctor's photo with a circle crop and an override of 200 by 200, and that is the only form in which the picture appears here. That suits a header, but the crop throws away the corners and, for a picture that is not square, whole strips at the sides. The override also keeps the result small. Nothing on this page lets a doctor see the picture as a whole.

The photo view has no listener either. bindEvent registers itemPerson, mTvSetting, mTvCollection and mIvQrCode, but not mIv_img. From the name I take it that the photo probably sits inside the itemPerson row, so a tap on it today probably falls through to the row and opens PersonalInformationActivity. That still has to be checked in the layout, but the plan works either way: once the photo has its own listener, it receives the tap itself and the rest of the row keeps its behaviour.

The preview needs the same fallback picture as the header, and the present code makes that awkward. The choice between the woman and man defaults is buried in two copies of the same image request, which differ only in that resource. Adding a preview on top of this would mean repeating the sex check a second time. I would rather let the branch set the description text and remember the chosen default in a field, then run one header request after the branch. The preview reads the same field, so the two cannot disagree.

That restructuring must not alter the header. For a sex value of 0, the present lines set the text from female__ and use ic_head_doctor_woman_128 both as placeholder and as error picture. Afterwards the text is still set from female__, the field holds ic_head_doctor_woman_128, and the single request passes it to both calls. Any other value takes the else branch and ends with ic_head_doctor_man_128 in the same way. The circle crop, the 200 by 200 override and the target view stay on the request.

For the preview itself I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as content. A separate activity would need a manifest entry, a layout and a way to pass the address along, which is a lot for showing one picture. A dialog also leaves the page where it is, and the back key closes it by default. The only listener I have to add is one that closes it when the picture is tapped.

The preview request leaves out both the circle crop and the override, because those two are exactly what hides the picture today. The ImageView fills the dialog and uses FIT_CENTER, so the whole picture fits inside the screen with its proportions kept. Take a photo of 1200 by 900 pixels: the header shows a circle from the middle 900 by 900 area at 200 by 200, losing 150 pixels at the left and at the right. On a screen of 1080 by 1920 the preview shows the full picture at 1080 by 810, with black above and below.

A doctor who has not set a photo is the case that needs a decision. Opening a black screen with an enlarged default head would be useless, and ignoring the tap would probably be a step back from what the row does now. So when the photo address is null or empty, the tap goes to PersonalInformationActivity, the same call the item_person case makes. With an empty address a tap on the photo therefore opens that page, while with a filled address it opens the preview. The check uses TextUtils.isEmpty, which relies on getPhotoUrl returning a string; that is probably so, given that it is handed straight to load.

An address that is present but cannot be loaded is different, since I only learn about the failure after the dialog is open. There the preview shows the remembered default as its error picture, just as the header does. While a slow picture is loading, the same default stands in as the placeholder. In both cases the screen is not left empty, and the doctor can close it in the usual way.

The dialog brings a lifetime of its own. If the view is torn down while the preview is open, for example on a rotation that recreates the activity, an open dialog would outlive its window and leak it. I therefore close it in onDestroyView and clear the reference. The tap on the picture uses the same closing method. That method tolerates a null reference, so it does no harm when no preview was ever opened. Closing with the back key leaves the reference set, but a later tap finds that the dialog is no longer showing and simply builds a new one.

Two quick taps on the photo could otherwise stack two dialogs, the second hiding the first. The opening method returns early when a preview is already showing, which is enough because all of this runs on the main thread. I do not keep the dialog for reuse: it is cheap to build, and a fresh one always loads the address that mDocInfo holds at that moment.

The class keeps its shape for the rest of the program. MainActivity gets the page through getInstance(), and neither that method nor the type it returns is touched. The new fields and helper methods are private, and the only public addition is the onDestroyView override, which calls through to the parent first. I write the close listener as an anonymous class, because I do not want to assume that the build has lambdas switched on.

A test should pin down the branch on the address first: with a filled address, a click on tv_img shows a dialog and starts no activity; with a null or empty one it starts PersonalInformationActivity and shows no dialog. Next, a click on the picture must close the dialog, and so must destroying the view. Two clicks in a row should leave only one dialog. For the header, one case with sex 0 and one with sex 1 should confirm the text and the default picture, as that is the part being rearranged.

@@ -1,7 +1,10 @@
 package com.drasavia.doctor.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 public class MyAccounFragment extends BaseFragment implements View.OnClickListener {
 
     private UserLoginBean mDocInfo;
+    // default head picture matching the doctor's sex
+    private int mDefaultHeadRes;
+    // full screen preview of the photo, null when closed
+    private Dialog mPhotoDialog;
 
     @BindView(R.id.item_person)
     RelativeLayout itemPerson;
@@ -64,6 +71,7 @@
         mTvSetting.setOnClickListener(this);
         mTvCollection.setOnClickListener(this);
         mIvQrCode.setOnClickListener(this);
+        mIv_img.setOnClickListener(this);
     }
 
     @Override
@@ -73,23 +81,18 @@
         // 0 = female
         if (mDocInfo.getSex() == 0) {
             tvConditionDescription.setText(String.format(getString(R.string.female__),mDocInfo.getInstitutionName()));
-            GlideApp.with(this)
-                    .load(mDocInfo.getPhotoUrl())
-                    .transform(new CircleCrop())
-                    .placeholder(R.mipmap.ic_head_doctor_woman_128)
-                    .error(R.mipmap.ic_head_doctor_woman_128)
-                    .override(200,200)
-                    .into(mIv_img);
+            mDefaultHeadRes = R.mipmap.ic_head_doctor_woman_128;
         } else {
             tvConditionDescription.setText(String.format(getString(R.string.male__),mDocInfo.getInstitutionName()));
-            GlideApp.with(this)
-                    .load(mDocInfo.getPhotoUrl())
-                    .transform(new CircleCrop())
-                    .placeholder(R.mipmap.ic_head_doctor_man_128)
-                    .error(R.mipmap.ic_head_doctor_man_128)
-                    .override(200,200)
-                    .into(mIv_img);
+            mDefaultHeadRes = R.mipmap.ic_head_doctor_man_128;
         }
+        GlideApp.with(this)
+                .load(mDocInfo.getPhotoUrl())
+                .transform(new CircleCrop())
+                .placeholder(mDefaultHeadRes)
+                .error(mDefaultHeadRes)
+                .override(200,200)
+                .into(mIv_img);
 
 
         tvName.setText(mDocInfo.getName());
@@ -100,6 +103,14 @@
         switch (v.getId()) {
             case R.id.item_person:
                 PersonalInformationActivity.goIntent(mContext);
+                break;
+            case R.id.tv_img:
+                // nothing to enlarge without a photo
+                if (TextUtils.isEmpty(mDocInfo.getPhotoUrl())) {
+                    PersonalInformationActivity.goIntent(mContext);
+                } else {
+                    showPhotoPreview();
+                }
                 break;
             case R.id.tv_collection:
                 EducationCollectionActivity.goIntent(mContext);
@@ -115,4 +126,42 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissPhotoPreview();
+    }
+
+    private void showPhotoPreview() {
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhotoPreview();
+            }
+        });
+
+        mPhotoDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPhotoDialog.show();
+
+        GlideApp.with(this)
+                .load(mDocInfo.getPhotoUrl())
+                .placeholder(mDefaultHeadRes)
+                .error(mDefaultHeadRes)
+                .into(preview);
+    }
+
+    private void dismissPhotoPreview() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+    }
+
 }
